An unchecked box does not say what being unchecked means, and it looks the same whether the property is false or has no value at all. When a property describes its false value, through a boolean-label UI module entry for value false or through the label of its false option, hovering over the box should show that label while the value is false. Unset and true values should show no such hint.

Today setValueToUI reduces the incoming value to one bit: the box is selected when the value equals TRUE and unselected otherwise. FALSE and null therefore end up looking identical, and whatever label the descriptor holds for the false value is not passed to the box there. For a property whose options are true "Yes" and false "No", a user looking at an unchecked box gets no hint that it stands for "No". With something like "Left" and "Right" instead, the missing label is a real gap, because the opposite of the checked state can't be guessed.

I want the hint in the tool tip rather than in the box's text. Text that flips with the state is ambiguous on a check box: an unchecked box reading "No" can be taken as "not No". It would also change the width of the control on every click. A tool tip leaves the text as it is and costs nothing when the descriptor has no false label. The label is looked up in two steps: a non-blank boolean-label module entry for value "false" wins, then the first option whose value is FALSE and whose label is not blank. I stop there and return null, since falling back to the property's own label or name would say nothing about the false state.

The tip has to be driven by the value and not by whether the box is selected, because null also shows as unchecked. With the options above, FALSE currently gives an unselected box and no tip from this method; afterwards it gives the same unselected box with the tip "No". A null value still gives an unselected box, and the tip is cleared, so the editor does not claim "No" for something nobody has chosen. TRUE selects the box and clears the tip too. If a module entry for "false" contains "Disabled", FALSE shows "Disabled" even though the option says "No".

Values arrive from two sides, so both need to refresh the tip. Binding changes come through setValueToUI. A user click goes through the action listener, which at present only calls setValueToBinding, and I can't assume that the binding echoes the value back to the box. I refresh from getValueFromUI before the push, so if the binding does answer with a different value, the later setValueToUI has the last word. That also means the first click that leaves a box unchecked gives it the false label, which is right, since FALSE is what is being written at that point.

Clearing the tip with null would wipe a tool tip set on the box by the base editor or by surrounding code; that is probably not done, but it still has to be checked. Tests should pin down the tip for FALSE, TRUE and null with labelled options, the module entry taking precedence over the option, a blank module entry falling through to the option, no tip when neither source has a label, and the tip following a click in both directions. The factory's constructor call is unaffected.

@@ -105,6 +105,8 @@
         mCheckBoxListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
+                updateToolTip(getValueFromUI());
+
                 // Action events come from user clicks, not from setSelected, so updating the box
                 // from the binding does not echo back through here.
                 setValueToBinding();
@@ -138,6 +140,40 @@
     protected void setValueToUI(Boolean value) {
         // A null value, with no binding value and no default, shows as unchecked.
         mCheckBox.setSelected(Boolean.TRUE.equals(value));
+        updateToolTip(value);
+    }
+
+    /**
+     * Explains an unchecked box by the label of the false value. A null value also shows as
+     * unchecked but gets no tool tip, because nothing has been chosen yet.
+     */
+    private void updateToolTip(Boolean value) {
+        mCheckBox.setToolTipText(Boolean.FALSE.equals(value) ? getFalseLabel() : null);
+    }
+
+    /**
+     * Picks a non-blank UI-module boolean-label entry for value false, then the label of the
+     * first option whose value is FALSE. Returns null if the descriptor has neither.
+     */
+    private String getFalseLabel() {
+        PropertyDescriptor propertyDescriptor = getPropertyDescriptor();
+        Module falseModule = propertyDescriptor.getModule(ModuleUtil.UI_MODULE_NAMESPACE, "boolean-label", "value", "false");
+
+        if (falseModule != null && !StringUtils.isBlank(falseModule.getContent())) {
+            return falseModule.getContent();
+        }
+
+        if (propertyDescriptor instanceof SingleSelectionPropertyDescriptor) {
+            List<EnumerationOption> options = ((SingleSelectionPropertyDescriptor)propertyDescriptor).getOptions();
+
+            for (EnumerationOption option : options) {
+                if (option != null && Boolean.FALSE.equals(option.getValue()) && StringUtils.isNotBlank(option.getLabel())) {
+                    return option.getLabel();
+                }
+            }
+        }
+
+        return null;
     }
 
     protected Boolean getValueFromUI() {
